The notification settings tests only prove one direction or one value of each option. Badge display is only ever turned off. Picking the title and description from the push payload is only ever turned on. Only the first of several category properties is checked. Registration is only tried with one category. Category creation is never tried at its action-count limit.

A regression that ignores the second value, the second category or the third action would pass today. The suite should pin down that each setting can be switched back, that every key and listed category is kept, and that the largest allowed action set is stored intact.

The test class drives the settings jobs the way a script would. It passes object arrays built with the shared `table` and `list` helpers, then reads the result back through `ActionCategoryStore` or `Config.instance`. Each job has a happy-path test and a bad-input test. The happy paths are thin: each exercises one value of one option, and that leaves real behaviour unguarded.

Take `setShowBadgeStoresThePreference`. It sends `"FALSE"` and asserts that the stored preference reads false under a default of true. A job that wrote false for every input would pass. So would a job that never wrote true at all. `pickTitleAndDescriptionSetsFlagAndPreference` has the mirror problem. It sends `true` and checks that both the static `respectDefaultTitleAndDescription` field and the preference are true. A job that only ever switched the option on would satisfy it. These are two-way switches a script can flip back, so the tests should flip them back.

For badges I want a test that first sends `"FALSE"` and then sends the boolean `true`. It should then read the preference with a default of false, so the default cannot hide a missing write. The bad-input test passes `true` alongside `"emailNotification"` and expects error 103. That error is about the notification type, so a plain boolean value is probably accepted, and using it also covers the non-string form of the value.

For the title option I want `true` followed by `false`. Then I assert false on both the static field and on the preference read with a default of true. That field is static, so it probably outlives a single test. The existing test leaves it true, and the new test must not depend on test order. Starting from an explicit `true` makes the outcome the same whichever test runs first.

`setPropertiesWithSeveralKeysClosesItsCursors` sends `priority` 2.0 together with `sound` "on", but it only checks that no cursor is left open. The single-key test shows that a priority of 2.0 reads back as the string "2.0". Nothing shows that a second key survives. If the loop over properties stopped after the first entry or overwrote rows, no test would notice. I want a separate test that sends the same two-key table and asserts "2.0" for `priority` and "on" for `sound`. I keep it separate from the cursor test so each failure points at one cause.

Registration has a similar gap. `registerCategoryMakesItsActionsUsable` creates one category, shows `getCategoryActionIds("chat")` is null before registering, and shows `{"a"}` after. The input field is a list called `categories`, so registering several at once is the intended use. I want to create "chat" with action "a" and "mail" with action "b", register both in one call, and expect `{"a"}` and `{"b"}` respectively. A job that handled only the first list entry would return null for "mail" and fail.

The action limit is pinned from one side only. The bad-input test shows that four distinct action ids are rejected with 102. `createCategoryStoresItsActionIds` passes three entries with a duplicate and gets `{"a", "b"}`. Neither test shows that three distinct actions, the largest set that is allowed, are stored whole. A new test should create "chat" with "a", "b" and "c", register it, and expect `{"a", "b", "c"}` in that order. That catches an off-by-one in the count check, which would reject or truncate this case, and it also confirms order is kept beyond two entries.

Here is an example of what each version of the suite proves. Suppose `setShowBadge` were broken to always store false. Today the only badge test sends `"FALSE"`, reads false and passes. With the new test it sends `true` and reads with a default of false. It gets false and fails, as it should. Or suppose the action-count check used three as an exclusive bound. Then `{"a", "b", "c"}` would be rejected with error 102 and the boundary test would fail. Today nothing fails in that case, because the only three-entry case has a duplicate and may be counted after deduplication.

I consider folding the extra assertions into the existing tests instead of adding new ones. Adding the `sound` check to the cursor test, or a second call to the badge test, would be shorter. But it would blur what each test claims, and the method names describe one behaviour each. So each gap gets its own test, placed right after the test it extends, and no existing assertion is touched or weakened.

All the new code uses only calls the file already makes in the same shape: the job methods with object arrays, `table`, `list`, `ActionCategoryStore` getters, `Config.instance.getBooleanPreference` with the two public key constants, and the JUnit assertions already imported. No new import is needed. The production jobs are not changed. What remains to check when running the suite is whether a boolean `true` is really accepted by `setShowBadge`, as the 103 case suggests. I also still have to check whether `registerCategory` processes every list element. If either assumption is wrong, the test has found a real gap rather than a mistake in the test.

@@ -50,6 +50,15 @@
 	}
 
 	@Test
+	public void createCategoryAcceptsThreeActions() {
+		NotificationSettingsApi.createCategory(new Object[]{table("categoryId", "chat", "actions",
+				list(table("actionId", "a"), table("actionId", "b"), table("actionId", "c")))});
+		NotificationSettingsApi.registerCategory(new Object[]{table("categories", list(table("categoryId", "chat")))});
+
+		assertArrayEquals(new String[]{"a", "b", "c"}, new ActionCategoryStore().getCategoryActionIds("chat"));
+	}
+
+	@Test
 	public void createCategoryRejectsBadInput() {
 		assertError(101, () -> NotificationSettingsApi.createCategory(null));
 		assertError(100, () -> NotificationSettingsApi.createCategory(new Object[]{"chat"}));
@@ -69,6 +78,17 @@
 
 		NotificationSettingsApi.registerCategory(new Object[]{table("categories", list(table("categoryId", "chat")))});
 		assertArrayEquals(new String[]{"a"}, new ActionCategoryStore().getCategoryActionIds("chat"));
+	}
+
+	@Test
+	public void registerCategoryRegistersEveryListedCategory() {
+		NotificationSettingsApi.createCategory(new Object[]{table("categoryId", "chat", "actions", list(table("actionId", "a")))});
+		NotificationSettingsApi.createCategory(new Object[]{table("categoryId", "mail", "actions", list(table("actionId", "b")))});
+
+		NotificationSettingsApi.registerCategory(new Object[]{table("categories",
+				list(table("categoryId", "chat"), table("categoryId", "mail")))});
+		assertArrayEquals(new String[]{"a"}, new ActionCategoryStore().getCategoryActionIds("chat"));
+		assertArrayEquals(new String[]{"b"}, new ActionCategoryStore().getCategoryActionIds("mail"));
 	}
 
 	@Test
@@ -95,6 +115,15 @@
 	}
 
 	@Test
+	public void setPropertiesStoresEveryKey() {
+		NotificationSettingsApi.setProperties(new Object[]{table("categoryId", "chat",
+				"properties", table("priority", 2.0, "sound", "on"))});
+
+		assertEquals("2.0", new ActionCategoryStore().getProperties("chat").get("priority"));
+		assertEquals("on", new ActionCategoryStore().getProperties("chat").get("sound"));
+	}
+
+	@Test
 	public void setPropertiesRejectsBadInput() {
 		assertError(101, () -> NotificationSettingsApi.setProperties(null));
 		assertError(100, () -> NotificationSettingsApi.setProperties(new Object[]{"chat"}));
@@ -107,6 +136,14 @@
 		NotificationSettingsApi.setShowBadge(new Object[]{"pushNotification", "FALSE"});
 
 		assertFalse(Config.instance.getBooleanPreference(NotificationSettingsApi.PUSH_SHOW_BADGE_KEY, true));
+	}
+
+	@Test
+	public void setShowBadgeCanTurnTheBadgeBackOn() {
+		NotificationSettingsApi.setShowBadge(new Object[]{"pushNotification", "FALSE"});
+		NotificationSettingsApi.setShowBadge(new Object[]{"pushNotification", true});
+
+		assertTrue(Config.instance.getBooleanPreference(NotificationSettingsApi.PUSH_SHOW_BADGE_KEY, false));
 	}
 
 	@Test
@@ -125,4 +162,13 @@
 		assertTrue(Config.instance.getBooleanPreference(NotificationSettingsApi.RESPECT_DEFAULT_TITLE_KEY, false));
 		assertError(101, () -> NotificationSettingsApi.pickTitleAndDescriptionFromPushPayload(new Object[0]));
 	}
+
+	@Test
+	public void pickTitleAndDescriptionCanBeSwitchedOff() {
+		NotificationSettingsApi.pickTitleAndDescriptionFromPushPayload(new Object[]{true});
+		NotificationSettingsApi.pickTitleAndDescriptionFromPushPayload(new Object[]{false});
+
+		assertFalse(NotificationSettingsApi.respectDefaultTitleAndDescription);
+		assertFalse(Config.instance.getBooleanPreference(NotificationSettingsApi.RESPECT_DEFAULT_TITLE_KEY, true));
+	}
 }
